The best-seller export ranks individual items and ends with a grand total, but it never says which categories sell the most. Someone reviewing a period has to add up the rows for each category by hand, and with many items that is slow and easy to get wrong. The report should also rank categories by the total quantity their items sold, below the grand total. Each category row should show how many distinct items it covers. The item rows and the grand total must stay exactly as they are. An empty report should look the same as it does today.

Today the class builds one list of ProductRank entries in getCsvBody. It walks every product of every order. It merges products by exact name and takes the category name from the DAO the first time a name is met. It adds quantities, sorts descending by quantity, and writes one row per entry while summing into productQuantityOfAllOrders. getCsvFooter then writes a single row: the subtotal label, two empty cells and that sum. Nothing after that row talks about categories. The category is only a column in the item rows.

That is the gap. The data to rank categories is already in memory once getCsvBody has run. Each ProductRank holds the category name it prints and its summed quantity. So a category breakdown needs no extra pass over the orders and no extra DAO lookups. It only has to regroup the ranked rows.

I want to group by the category name each row prints, not by some id looked up again. The item table merges products by name and keeps the category of the first product met. If I grouped by a fresh lookup, a category total could disagree with the item rows a reader is looking at. Grouping the ProductRank entries by their own getCategoryName keeps the two tables consistent: a category's quantity is exactly the sum of the item rows that show that category. It also means I need no new knowledge of the product or category types beyond what the file already uses.

For the grouping I add a small inner class, CategoryRank, shaped like ProductRank. It holds a category name, a quantity and an item count, which start at 0 and grow only through one addItem call per item row. A helper, buildCategoryRanks, walks productRanks and finds or creates the matching entry with a linear scan. This mirrors findRankByItemName. A map would be a different style for a list that holds at most as many entries as there are categories, and the linear scan keeps insertion order for free. I compare names null-safely. A category without a name then lands in its own group instead of throwing in the middle of an export.

getCsvBody calls buildCategoryRanks after the item loop and stores the result in a new categoryRanks field. I do it there rather than in the footer so the file keeps one rule: the body computes, the footer prints. The top-of-file comment already says the footer is only correct after the body has run, which is the order getCsvString uses. I extend that comment to cover the new list instead of inventing a second ordering rule.

The sort uses the same descending comparison on quantity as the item sort. Collections.sort is stable, and buildCategoryRanks creates categories in the order it meets them in the already sorted productRanks. So two categories with equal totals keep the order of their best-selling item. That is deterministic and easy to explain. Ranks are then written 1, 2, 3 in order, the same way the item table treats ties. Using shared ranks in one table and distinct ranks in the other would confuse readers.

The section is printed by getCsvFooter through a helper, getCategorySectionString, appended right after the total row. I cannot introduce new string resources here. So the section reuses the existing column labels: rank, category, item, quantity. The item column holds the number of distinct item rows in that category, which is what the label means in this context. Quantity stays in the fourth column, aligned with both the item quantities and the grand total above it. To separate the section visually, I write two CSV_NEWLINE strings before its column-name row. The first ends the total row, since rows here never end with a newline. The second leaves a blank line.

I keep the file's newline convention inside the section: every data row starts with its own newline, and the section ends without one. The footer therefore ends exactly as it did before, just later. Whatever getCsvString or its caller appends after the footer probably sees the same shape.

When there are no orders, or no products in them, productRanks is empty and so is categoryRanks. In that case the helper returns an empty string, so an empty report is byte-for-byte what it is now: header, no body rows, the subtotal row with 0. The helper also returns an empty string if categoryRanks is still null. That only happens if the footer were asked for before the body. The total row would already be wrong in that case, and it is not the order the export uses.

A worked example: order A has Coffee in Drinks with quantity 3 and Cake in Desserts with quantity 2, and order B has Tea in Drinks with 2 and Cake with 1. Today the item rows are 1 Drinks Coffee 3, 2 Desserts Cake 3, 3 Drinks Tea 2, because Coffee and Cake tie and the stable sort keeps first-seen order. The footer row is the subtotal with 8. Nothing follows. With the new lines those four rows are unchanged. After a blank line come the labels row and then two category rows: 1, Drinks, 2, 5 and 2, Desserts, 1, 3. Drinks collects Coffee and Tea, two items totalling 5. Desserts has only Cake, totalling 3. The category quantities add up to the grand total of 8, as they always must, since every item row falls into exactly one group.

A second case shows the merge rule carrying over. Suppose two products are both named Latte but sit in different categories, Drinks first and Seasonal later. The item table already prints one Latte row under Drinks with the combined quantity. The category section counts that whole row under Drinks and never shows Seasonal for it. That is deliberate, because the two tables must agree. I say so in the existing body comment about keeping the first category, so the consequence is stated where the rule lives.

Nothing a caller uses changes. The constructor, getCsvHeader, getCsvBody's return value and the first part of the footer stay the same. The only visible difference is the extra section in the exported text. The report view that constructs the report with its adapter still compiles and gets the same object. The new class is public like ProductRank, but nothing outside depends on it.

A test should pin down several things. Category quantities must sum to the grand total. Tied categories must keep the order of their best item. Item counts must count merged rows, not raw products. For the Latte case, the category must come from the first product met. An empty order list must produce exactly the old footer with no trailing section. The footer should also still end without a newline, and the section should start with exactly one blank line after the total row.

@@ -1,9 +1,10 @@
 /*
  * Produces a best-seller CSV: it totals each product's quantity across all orders, ranks the
- * products by quantity and ends with the grand total. The header names the date range. getCsvBody
- * builds and sorts ProductRank entries, writing their rows and summing their quantities into
- * productQuantityOfAllOrders. getCsvFooter prints that sum, so it gives a correct total only after
- * getCsvBody has run, which is the order getCsvString uses.
+ * products by quantity, prints the grand total and then ranks the categories the same way. The
+ * header names the date range. getCsvBody builds and sorts ProductRank entries, writing their rows
+ * and summing their quantities into productQuantityOfAllOrders, and then groups the ranked rows
+ * into CategoryRank entries. getCsvFooter prints that sum and the category ranking, so it gives a
+ * correct result only after getCsvBody has run, which is the order getCsvString uses.
  */
 package lansalor.android.utility.export.report;
 
@@ -23,6 +24,7 @@
 
 public class HeatSellsReport extends CsvCreator {
     private List<ProductRank> productRanks;
+    private List<CategoryRank> categoryRanks;
     private int productQuantityOfAllOrders;
 
     public HeatSellsReport(OrderListAdapter orderListAdapter) {
@@ -65,7 +67,8 @@
         for (Order order : orderListAdapter.getOrderList()) {
             for (Product product : order.getProductList()) {
                 // Products are merged by name alone, so products with the same name share one row.
-                // That row keeps the category of the first one met.
+                // That row keeps the category of the first one met, and the category ranking counts
+                // the whole row under that category.
                 ProductRank productRank = findRankByItemName(product.getName());
                 if (productRank == null) {
                     productRank = new ProductRank();
@@ -109,6 +112,9 @@
             productQuantityOfAllOrders += productRank.getQuantity();
         }
 
+        // group the ranked rows by category for the section printed after the grand total
+        categoryRanks = buildCategoryRanks();
+
         return stringBuilder.toString();
     }
 
@@ -120,6 +126,46 @@
         for (ProductRank productRank : productRanks) {
             if (productRank.getItemName().equals(itemName)) {
                 return productRank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the ranked rows by the category name they print, so a category holds exactly the
+     * rows that show its name. Each CategoryRank sums the quantities of its rows and counts them.
+     * The result is sorted by quantity, highest first; the sort is stable and productRanks is
+     * already sorted by item quantity, so tied categories keep the order of their best-selling item.
+     */
+    private List<CategoryRank> buildCategoryRanks() {
+        List<CategoryRank> result = new ArrayList<>();
+        for (ProductRank productRank : productRanks) {
+            CategoryRank categoryRank = findCategoryRankByName(result, productRank.getCategoryName());
+            if (categoryRank == null) {
+                categoryRank = new CategoryRank();
+                categoryRank.setCategoryName(productRank.getCategoryName());
+                result.add(categoryRank);
+            }
+            categoryRank.addItem(productRank.getQuantity());
+        }
+        Collections.sort(result, new Comparator<HeatSellsReport.CategoryRank>() {
+            @Override
+            public int compare(HeatSellsReport.CategoryRank o1, HeatSellsReport.CategoryRank o2) {
+                return Integer.compare(o2.getQuantity(), o1.getQuantity());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Linear scan comparing exact, case-sensitive category names. A category without a name forms
+     * its own group instead of failing the export.
+     */
+    private CategoryRank findCategoryRankByName(List<CategoryRank> ranks, String categoryName) {
+        for (CategoryRank categoryRank : ranks) {
+            String name = categoryRank.getCategoryName();
+            if (name == null ? categoryName == null : name.equals(categoryName)) {
+                return categoryRank;
             }
         }
         return null;
@@ -138,8 +184,46 @@
         columns.add(String.valueOf(productQuantityOfAllOrders));
 
         resultStr += CsvExport.listToCsvString(columns);
+        resultStr += getCategorySectionString();
 
         return resultStr;
+    }
+
+    /**
+     * The category ranking printed below the grand total. A blank line separates it from the
+     * total, then comes a column-name row reusing the item table's labels, where the item column
+     * holds the number of distinct items in the category. Like the body, every row starts with its
+     * own newline and the section ends without one. Returns an empty string when there is no
+     * category to rank, so an empty report keeps its old shape.
+     */
+    private String getCategorySectionString() {
+        if (categoryRanks == null || categoryRanks.isEmpty()) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(CsvExport.CSV_NEWLINE).append(CsvExport.CSV_NEWLINE);
+
+        List<String> columns = new ArrayList<>();
+        columns.add(getString(R.string.order_exprotColumns_rank));
+        columns.add(getString(R.string.order_exprotColumns_category));
+        columns.add(getString(R.string.order_exprotColumns_item));
+        columns.add(getString(R.string.order_exprotColumns_quantity));
+        stringBuilder.append(CsvExport.listToCsvString(columns));
+
+        // Ranks run 1, 2, 3 in sorted order, as in the item table.
+        int index = 1;
+        for (CategoryRank categoryRank : categoryRanks) {
+            stringBuilder.append(CsvExport.CSV_NEWLINE);
+
+            columns = new ArrayList<>();
+            columns.add(String.valueOf(index++));
+            columns.add(categoryRank.getCategoryName());
+            columns.add(String.valueOf(categoryRank.getItemCount()));
+            columns.add(String.valueOf(categoryRank.getQuantity()));
+            stringBuilder.append(CsvExport.listToCsvString(columns));
+        }
+
+        return stringBuilder.toString();
     }
 
     /**
@@ -175,4 +259,35 @@
             this.quantity += q;
         }
     }
+
+    /**
+     * One ranked category. Item count and quantity start at 0 and only grow through addItem, once
+     * per ranked item row of that category.
+     */
+    public class CategoryRank {
+        private String categoryName;
+        private int itemCount = 0;
+        private int quantity = 0;
+
+        String getCategoryName() {
+            return categoryName;
+        }
+
+        void setCategoryName(String categoryName) {
+            this.categoryName = categoryName;
+        }
+
+        int getItemCount() {
+            return itemCount;
+        }
+
+        int getQuantity() {
+            return quantity;
+        }
+
+        void addItem(int q) {
+            this.itemCount++;
+            this.quantity += q;
+        }
+    }
 }
